HeartAnimatorView can queue, start and draw hearts, but it offers no way to ask for any, and its animators carry no movement or bitmap. Screens should be able to call addHearts(int count) on the view's thread and see that many hearts rise from the bottom edge, drift sideways and fade out near the top. Large requests should be worked through gradually instead of stalling after the first batch. Hearts requested before layout should wait for a size. Asking again after reset() must still work. The limit of sixty active hearts stays, and counts of zero or less do nothing.

The view has most of a pipeline already: a queue of pending animators, a handler that takes animators off it, a list of active frames and a release listener. What it lacks is a source. HeartAnimator declares a frame field and a Random, but its body never assigns the frame and gives the animator no values, duration or listeners. If an instance of that class reached startNext today, a null frame would go into activeItems, and start() would run an animator that moves nothing.

So the first need is an entry point, and the second is an animator that really describes a heart. I want addHearts(int count) to be the only thing a caller has to know. It queues count animators and sends one DISPATCH message carrying the count, so that the existing handler keeps the decision about when something starts. Starting animators directly from addHearts would be shorter, but it would bypass the paused check, which exists to hold hearts back while the view is changing size.

The next question is when a heart gets its frame and its path. Doing it at queue time is tempting, because startNext already reads anim.frame. But a queued heart may wait, and the view may have another size by the time it starts. A heart dropped because sixty frames are active would also have taken a frame for nothing. I therefore prepare the animator inside startNext, after the limit check and just before the frame joins activeItems. The path then fits the current size, and a dropped heart costs only a small object.

The path itself stays simple. The heart starts with its top at the view's height, so it sits just below the bottom edge, and it climbs to y zero while moving in a straight line between two random x positions. Alpha is the smaller of 1 and twice the remaining fraction. In a view 400 wide and 800 high with a bitmap 100 wide, the x positions fall between 0 and 300. At fraction 0.25 the heart is at y 600 with alpha 1. At 0.75 it is at y 200 with alpha 0.5, and at 1 it has faded out at the top edge. If the bitmap is wider than the view, the range is clamped to zero and the heart rises along the left edge.

Dispatch needs attention too. The handler holds count at ten per message and ignores what startNext returns. With 25 hearts queued and one message carrying 25, the present loop starts ten and leaves fifteen in the queue, with nothing in that branch to pick them up again. That return value already says whether more remain, so I use it: when the last call in the loop reports true and no other DISPATCH is waiting, the handler sends itself an empty one after 100 ms. An empty message counts as one start, so the same request gives ten hearts at once and then fifteen more, one at a time.

I considered raising the cap of ten instead, or sending several messages from addHearts. Raising the cap would put every heart on screen in the same instant, which looks worse and runs into the limit of sixty sooner. Several messages would all be lost if they arrived during a pause, whereas a chain that follows the queue continues from whatever dispatch comes next. The hasMessages check matters because two quick calls would otherwise start two chains and double the pace for no reason.

A view without a size needs its own rule. With zero width or height there is no sensible path, and taking animators off the queue would waste them. startNext now returns false before touching the queue in that case, which also keeps the handler from polling every 100 ms while nothing can be shown. The hearts then depend on a later dispatch once layout gives the view a size. The size-change handling probably does that already, by pausing when animators are waiting and resuming afterwards, but that should be confirmed on a device. The comment on startNext has to change as well, because false no longer always means an empty queue.

Starting a heart must also wake the drawing. As far as I can tell, the redraw loop ends once no frames are active, so the first heart after a quiet period would run without anyone drawing it. I request an invalidation right after start(). It costs nothing when several hearts start in one message, since repeated requests before the next frame collapse into a single redraw.

BitmapCache can take frames in through addItem, and it needs the opposite operation. A released frame is polled from items, and a new one is built only when none is free. The bitmap is assigned again on every use, not only for new frames. reset() clears the cache while hearts may still be active, and clearing recycles the bitmaps. A frame that was active at that moment comes back later holding a dead bitmap, and reusing it as it stands would give a heart that runs its course unseen.

The bitmaps map also has to change type. It is a WeakHashMap keyed by Integer, and the keys are resource ids. Boxed values that large are normally not shared, so nothing else holds the key and an entry may vanish at the next garbage collection. The heart would then be decoded again, possibly in the middle of an animation. A plain HashMap keeps one bitmap per drawable until the cache is cleared. With nine drawables the memory is bounded, and clearing gives it back.

Decoding happens on the view's thread, at the first use of each drawable. An executor would avoid a possible hitch, but the result would have to come back to the handler and be matched to a heart, a lot of machinery for at most nine decodes. One assumption needs checking: the heart drawables must be real bitmap files, because decodeResource returns null for an XML drawable and the width lookup would then fail.

reset() has a trap that only matters once hearts can be requested again. It removes every message from the handler, which includes a RESUME that is waiting to end a pause. The paused flag would then stay true, and every later DISPATCH would be dropped. For example, if the view is resized with hearts waiting and reset() runs half a second later, a following addHearts(5) would queue five hearts and show none. Clearing the flag at the end of reset() makes the next request start normally.

Releasing frames relies on FrameReleaseListener, which I fill in with the frame and the view during preparation. The frame joins activeItems before start(), and that order has to stay. When the system has animations switched off, start() may reach the end at once, and the release must find the frame already in the list or it would stay there for good.

A test should pin down the counts before the looks. In a laid-out view, addHearts(25) should have ten active frames after the first message and one more after each further 100 ms until the queue is empty, while zero and negative counts should send nothing. In a view without a size, the same call should leave all 25 queued. A reset during a pause followed by addHearts(1) should start one heart. Finally, a frame released after a reset should come out of the cache with a bitmap that is not recycled.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,9 +30,9 @@
 import com.selterel.utils.android.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,6 +115,25 @@
 		}
 		pendingAnimators.clear();
 		cache.clear();
+		// The RESUME that would have ended a running pause was removed above.
+		handler.paused = false;
+	}
+
+	/**
+	 * Queues count hearts that rise from the bottom edge and fade out. Must be called on the
+	 * view's thread. Zero or a negative count does nothing.
+	 */
+	public void addHearts(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			pendingAnimators.add(new HeartAnimator());
+		}
+		handler.sendMessage(handler.obtainMessage(AnimHandler.DISPATCH, count, 0));
 	}
 
 	@Override
@@ -181,6 +202,47 @@
 		private HeartFrame frame;
 		private static AtomicInteger idCounter = new AtomicInteger(0);
 		private static Random random = new Random();
+		private float startX;
+		private float endX;
+		private float startY;
+
+		/**
+		 * Takes a frame from the cache and picks a path. Called right before start, so that the
+		 * path fits the size the view has at that moment.
+		 */
+		void prepareFor(HeartAnimatorView view)
+		{
+			frame = view.cache.obtainFrame(view.getResources());
+			int maxX = Math.max(0, view.getWidth() - frame.getBitmap().getWidth());
+			startX = random.nextFloat() * maxX;
+			endX = random.nextFloat() * maxX;
+			startY = view.getHeight();
+			moveTo(0f);
+
+			setFloatValues(0f, 1f);
+			setDuration(2000 + random.nextInt(1500));
+			addUpdateListener(new AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					moveTo(animation.getAnimatedFraction());
+				}
+			});
+
+			FrameReleaseListener listener = new FrameReleaseListener();
+			listener.frame = frame;
+			listener.view = view;
+			addListener(listener);
+		}
+
+		private void moveTo(float fraction)
+		{
+			DrawParams params = frame.getParams();
+			params.matrix.setTranslate(startX + (endX - startX) * fraction, startY * (1 - fraction));
+			// Opaque for the first half of the way, then fading to nothing at the top edge.
+			params.alpha = Math.min(1f, 2f * (1 - fraction));
+		}
 
 
 	}
@@ -245,9 +307,37 @@
 	{
 		private final int[] heartDrawableIds = new int[]{R.drawable.heart0, R.drawable.heart1, R.drawable.heart2, R.drawable.heart3,
 				R.drawable.heart4, R.drawable.heart5, R.drawable.heart6, R.drawable.heart7, R.drawable.heart8};
-		private WeakHashMap<Integer, Bitmap> bitmaps = new WeakHashMap<>();
+		private HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
 		private LinkedList<HeartFrame> items = new LinkedList<>();
 		private Random random = new Random();
+
+		/**
+		 * Reuses a released frame when there is one. The bitmap is always set again, because
+		 * clear may have recycled the old one while the frame was still active.
+		 */
+		public HeartFrame obtainFrame(Resources resources)
+		{
+			HeartFrame frame = items.poll();
+			if (frame == null)
+			{
+				frame = new HeartFrame();
+				frame.params = new DrawParams();
+				frame.params.matrix = new Matrix();
+			}
+			frame.bitmap = getBitmap(resources, heartDrawableIds[random.nextInt(heartDrawableIds.length)]);
+			return frame;
+		}
+
+		private Bitmap getBitmap(Resources resources, int id)
+		{
+			Bitmap bitmap = bitmaps.get(id);
+			if (bitmap == null)
+			{
+				bitmap = BitmapFactory.decodeResource(resources, id);
+				bitmaps.put(id, bitmap);
+			}
+			return bitmap;
+		}
 
 		public void addItem(HeartFrame frame)
 		{
@@ -317,9 +407,15 @@
 					{
 						count = 10;
 					}
+					boolean more = false;
 					for (int i = 0; i < count; i++)
 					{
-						view.startNext();
+						more = view.startNext();
+					}
+					// Hearts beyond this batch follow one by one until the queue is empty.
+					if (more && !hasMessages(DISPATCH))
+					{
+						sendEmptyMessageDelayed(DISPATCH, 100);
 					}
 					break;
 				case DELAY:
@@ -355,18 +451,28 @@
 
 	/**
 	 * Takes the head animator; when 60 frames are already active it is removed from the queue
-	 * without being started. Returns whether more animators remain queued.
+	 * without being started. While the view has no size nothing is taken and the result is false,
+	 * because a heart's path depends on the size. Otherwise returns whether more animators remain
+	 * queued.
 	 */
 	private boolean startNext()
 	{
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			return false;
+		}
+
 		boolean result = false;
 		if (pendingAnimators != null && pendingAnimators.size() != 0)
 		{
 			HeartAnimator anim = pendingAnimators.removeFirst();
 			if (activeItems.size() < 60 && anim != null)
 			{
+				anim.prepareFor(this);
 				activeItems.add(anim.frame);
 				anim.start();
+				// The redraw loop is idle while no frames are active.
+				ViewCompat.postInvalidateOnAnimation(this);
 			}
 
 			result = pendingAnimators.size() > 0;
